The rounded-image adapters are five hand-copied Glide pipelines: sectionRoundUrl, cardRoundUrl, roundUrl, roundCameraUrl and the code-only loadRoundImageWithRadius. They repeat the same placeholder, fallback and error setup and differ only in radius and empty-URL handling. Each new radius or fallback image means another copy, and a fix to one copy can easily miss the others. Layouts also cannot pick a corner radius or an empty-URL image themselves.

Please collapse these copies into one shared path. Also give layouts a binding that accepts a URL, an optional radius and an optional empty-URL image. Every existing attribute and direct call must behave exactly as it does now.

Today the class has five ways to put a rounded image into an ImageView. Each one builds its own Glide request from the application context. Each attaches a fresh RequestOptions with ease_default_image as placeholder, fallback and error, then a RoundedCornersTransform, and then calls into the view. Three of them (sectionRoundUrl, cardRoundUrl and loadRoundImageWithRadius) also work out a defaultImage. It starts at 0 and becomes bg_banner when the URL is null or empty. They then pick between two nearly identical request chains, one loading the URL and one loading that resource id. The other two, roundUrl and roundCameraUrl, only skip the request for a null URL and pass an empty string straight to Glide.

The cause is plain copy-and-paste. The only real differences are the radius (8, 4 or the caller's value), whether the transform is the cached one or a new one, and whether an empty URL turns into bg_banner. Everything else is duplicated text. That text is roughly a hundred lines that must be kept in step by hand. Any radius that is not already hard-coded into an attribute is out of reach from a layout. loadRoundImageWithRadius takes a radius but has no binding annotation, so only Java code like the camera view can use it.

My plan is to move the shared pieces into private helpers and make each adapter a one- or two-line call into them. The first helper builds a transform for a radius from BaseApplication.getInstance(), exactly as every adapter does now. The second builds the RequestOptions with the three ease_default_image settings. Two loaders follow: one loads a String URL and one loads an int resource id. Both use Glide.with(BaseApplication.getInstance()), apply those options and the given transform, and go into the view. A last helper chooses between them. It loads the empty-URL resource when TextUtils.isEmpty(url), and the URL otherwise. That mirrors the existing if/else on !TextUtils.isEmpty(url) with the two branches swapped.

I keep the String and int loaders separate rather than using one helper that loads an Object. The old code calls load(url) with a String and load(defaultImage) with an int that autoboxes to Integer. Glide treats resource ids through its own load(Integer) overload, which attaches a resource-based signature. The generic load(Object) path does not do that. Keeping the typed calls means the cache keys and resource handling stay what they are today.

With the helpers in place, sectionRoundUrl keeps its lazy cachedTransform. It now builds it through the helper with radius 8. It still calls configure(false, true, false, true) before every load and then hands url, bg_banner and the cached transform to the chooser. cardRoundUrl and loadRoundImageWithRadius hand the same arguments with a fresh transform, of radius 8 and of the caller's radius respectively. roundUrl and roundCameraUrl keep their null check and call the String loader directly. An empty string therefore still reaches Glide there, as the roundUrl comment says. I name the two fixed radii as constants, 8 and 4, so they are stated once.

For layouts I add one multi-attribute adapter with requireAll = false, taking roundImageUrl, roundRadius and roundEmptyImage. I use new attribute names instead of extending roundUrl. An overlapping roundUrl adapter would leave the data-binding compiler choosing between two candidates for layouts that set only roundUrl. Existing bindings that call loadRoundImage(view, url) must keep resolving to the same method. The new adapter gets its own method name for the same reason.

With requireAll = false, attributes a layout leaves out arrive as the type default: null for the URL and 0 for the two ints. So the adapter treats a radius of 0 or less as the default radius 8, and an empty-image id of 0 as bg_banner. A layout that sets only roundImageUrl then gets exactly what cardRoundUrl gives. The cost is that a radius of 0 cannot be asked for through this adapter. I write that in its comment. loadRoundImageWithRadius keeps using its radius as given, 0 included, because direct callers may rely on that.

Here is a worked case for cardRoundUrl with an empty string. Today defaultImage becomes R.mipmap.bg_banner and the else branch loads that int through Glide. It uses the three ease_default_image options and a new RoundedCornersTransform with radius 8. Afterwards the chooser sees TextUtils.isEmpty("") as true and calls the int loader with bg_banner and a radius-8 transform from the helper. That is the same request. With a real URL such as "https://…/a.png", both versions load the string with the same options and radius.

A second case is the new adapter with roundImageUrl set to a null user avatar, roundRadius 12 and no roundEmptyImage. The adapter resolves the radius to 12, because 12 > 0, and the empty image to bg_banner, because the id is 0. The chooser then loads bg_banner with a radius-12 transform. With roundEmptyImage set to some placeholder resource instead, that resource is loaded. Today that combination has no binding at all.

For roundUrl with an empty string, the present code passes "" to load and lets Glide settle it through the fallback or error image. The new code passes the same "" to the String loader, so nothing changes. With null, both versions return without a request and the view keeps its previous image. roundCameraUrl behaves the same way with radius 4.

The cachedTransform path needs one check. The old code created the transform before the URL branch and configured it every time. The new code keeps that order. Only the constructor call moves into the helper, which passes the same context and radius 8. The field's comment about radius 8 and per-load configure stays true. The comment that explained why defaultImage stays 0 for a non-empty URL goes away together with the variable it described.

Callers elsewhere need nothing. The camera view calls loadRoundImageWithRadius(netPicView, path, 4). The generated binding classes call loadSectionRoundImage with a picture URL or null, and loadCardImage with a banner URL. All of those keep their signatures and their effects. A null section URL, as one list item passes, still loads bg_banner through the cached transform. The file's header comment has to change, because the image adapters now share one pipeline and one of them takes its radius and empty image from the layout.

The other Glide adapters stay out of this. url, headerUrl, headUrl and resourceId use Glide.with(view), other placeholders or no transform. Folding them in would change which request manager owns their requests. That would be a behaviour change the task does not ask for.

A test should pin down three things: the defaults and overrides of the new adapter, the unchanged paths, and the cached transform. An instrumentation test binding an ImageView through roundImageUrl alone should show bg_banner for a null URL. Adding roundRadius and roundEmptyImage should switch the transform radius and the shown resource. Tests on cardRoundUrl, sectionRoundUrl and roundUrl should confirm their results for null, empty and real URLs. For roundUrl, the empty string must still reach Glide rather than the banner. The last check is that sectionRoundUrl builds its transform only once across bindings.

@@ -1,8 +1,10 @@
 /*
  * Static data-binding adapters that layouts invoke by attribute name. They load images through
  * Glide, feed, zoom and scroll MPAndroidChart bar charts, style text, backgrounds and padding, and
- * attach click handlers that open the phone dialer. The image adapters differ mainly in how they
- * treat a null or empty URL and in the corner radius they pass to RoundedCornersTransform. The
+ * attach click handlers that open the phone dialer. The rounded image adapters share one Glide
+ * pipeline with the same placeholder, fallback and error image, and differ only in how they treat
+ * a null or empty URL and in the corner radius they pass to RoundedCornersTransform; one of them
+ * lets a layout choose the radius and the empty-URL image itself. The
  * only shared state is one lazily created transform that the section-image adapter reuses. The
  * phone adapters either dial on click or first show a confirmation dialog whose call button dials
  * and then closes it.
@@ -49,72 +51,51 @@
      */
     private static RoundedCornersTransform cachedTransform;
 
+    /**
+     * Corner radius of the sectionRoundUrl, roundUrl and cardRoundUrl adapters, and the radius the
+     * configurable adapter uses when the layout gives none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 8;
+
+    /**
+     * Smaller corner radius used by the roundCameraUrl adapter.
+     */
+    private static final int CAMERA_ROUND_RADIUS = 4;
+
     @androidx.databinding.BindingAdapter(value = "sectionRoundUrl", requireAll = false)
     public static void loadSectionRoundImage(ImageView view, String url) {
-        // Stays 0 when a URL is present; that value is never loaded, because the non-empty branch
-        // loads the URL instead.
-        int defaultImage = 0;
-        if (TextUtils.isEmpty(url)) {
-            defaultImage = R.mipmap.bg_banner;
-        }
         // The lazy check runs on each binding, so only the first sectionRoundUrl call pays for
         // building the transform.
         if (cachedTransform == null) {
-            cachedTransform = new RoundedCornersTransform(BaseApplication.getInstance(), 8);
+            cachedTransform = newRoundTransform(DEFAULT_ROUND_RADIUS);
         }
         cachedTransform.configure(false, true, false, true);
         // A null or empty URL loads the bundled bg_banner resource through the same rounded
         // pipeline, so the slot still shows a rounded image.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(cachedTransform)
-                    .into(view);
-        } else {
-            Glide.with(BaseApplication.getInstance())
-                    .load(defaultImage)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(cachedTransform)
-                    .into(view);
-        }
-
+        loadRoundUrlOrResource(view, url, R.mipmap.bg_banner, cachedTransform);
     }
 
     /**
      * Has no binding annotation, so it is only reached by direct calls; each call builds a new
-     * transform with the caller's radius instead of sharing the cached one.
+     * transform with the caller's radius instead of sharing the cached one. The radius is used as
+     * given, 0 included; layouts that want their own radius use the roundImageUrl attributes.
      */
     public static void loadRoundImageWithRadius(ImageView imageView, String url, int radius) {
-        int defaultImage = 0;
-        if (TextUtils.isEmpty(url)) {
-            defaultImage = R.mipmap.bg_banner;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(new RoundedCornersTransform(BaseApplication.getInstance(), radius))
-                    .into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance())
-                    .load(defaultImage)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(new RoundedCornersTransform(BaseApplication.getInstance(), radius))
-                    .into(imageView);
-        }
+        loadRoundUrlOrResource(imageView, url, R.mipmap.bg_banner, newRoundTransform(radius));
+    }
+
+    /**
+     * Layout-configurable rounded image: roundImageUrl is the image, roundRadius the corner radius
+     * passed to RoundedCornersTransform and roundEmptyImage the resource shown for a null or empty
+     * URL. Attributes left out arrive as 0, so a radius of 0 or less falls back to 8 and an empty
+     * image of 0 falls back to bg_banner, matching cardRoundUrl; square corners cannot be chosen
+     * here. Each call builds a new transform.
+     */
+    @BindingAdapter(value = {"roundImageUrl", "roundRadius", "roundEmptyImage"}, requireAll = false)
+    public static void loadConfigurableRoundImage(ImageView view, String url, int radius, int emptyImage) {
+        int cornerRadius = radius > 0 ? radius : DEFAULT_ROUND_RADIUS;
+        int emptyResource = emptyImage != 0 ? emptyImage : R.mipmap.bg_banner;
+        loadRoundUrlOrResource(view, url, emptyResource, newRoundTransform(cornerRadius));
     }
 
     @BindingAdapter(value = "url", requireAll = false)
@@ -317,14 +298,7 @@
     @BindingAdapter(value = "roundUrl", requireAll = false)
     public static void loadRoundImage(ImageView view, String url) {
         if (url != null) {
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(new RoundedCornersTransform(BaseApplication.getInstance(), 8))
-                    .into(view);
+            loadRoundUrl(view, url, newRoundTransform(DEFAULT_ROUND_RADIUS));
         }
     }
 
@@ -343,14 +317,7 @@
     @BindingAdapter(value = "roundCameraUrl", requireAll = false)
     public static void loadRoundCameraImage(ImageView view, String url) {
         if (url != null) {
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ease_default_image)
-                            .fallback(R.mipmap.ease_default_image)
-                            .error(R.mipmap.ease_default_image))
-                    .transform(new RoundedCornersTransform(BaseApplication.getInstance(), 4))
-                    .into(view);
+            loadRoundUrl(view, url, newRoundTransform(CAMERA_ROUND_RADIUS));
         }
     }
 
@@ -360,30 +327,7 @@
      */
     @BindingAdapter(value = "cardRoundUrl", requireAll = false)
     public static void loadCardImage(ImageView view, String url) {
-        int defaultImage = 0;
-        if (TextUtils.isEmpty(url)) {
-            defaultImage = R.mipmap.bg_banner;
-        }
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(BaseApplication.getInstance())
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ease_default_image)
-                                .fallback(R.mipmap.ease_default_image)
-                                .error(R.mipmap.ease_default_image))
-                        .transform(new RoundedCornersTransform(BaseApplication.getInstance(), 8))
-                        .into(view);
-            } else {
-                Glide.with(BaseApplication.getInstance())
-                        .load(defaultImage)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ease_default_image)
-                                .fallback(R.mipmap.ease_default_image)
-                                .error(R.mipmap.ease_default_image))
-                        .transform(new RoundedCornersTransform(BaseApplication.getInstance(), 8))
-                        .into(view);
-            }
-
+        loadRoundUrlOrResource(view, url, R.mipmap.bg_banner, newRoundTransform(DEFAULT_ROUND_RADIUS));
     }
 
     @BindingAdapter(value = "headUrl", requireAll = false)
@@ -412,6 +356,56 @@
         }
     }
 
+    /**
+     * Builds a fresh transform with the given radius; only the sectionRoundUrl adapter keeps its
+     * transform between bindings.
+     */
+    private static RoundedCornersTransform newRoundTransform(int radius) {
+        return new RoundedCornersTransform(BaseApplication.getInstance(), radius);
+    }
+
+    /**
+     * Placeholder, fallback and error image shared by every rounded image adapter.
+     */
+    private static RequestOptions roundImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ease_default_image)
+                .fallback(R.mipmap.ease_default_image)
+                .error(R.mipmap.ease_default_image);
+    }
+
+    /**
+     * A null or empty URL loads emptyImage through the same rounded pipeline; any other URL is
+     * loaded as given.
+     */
+    private static void loadRoundUrlOrResource(ImageView view, String url, int emptyImage,
+                                               RoundedCornersTransform transform) {
+        if (TextUtils.isEmpty(url)) {
+            loadRoundResource(view, emptyImage, transform);
+        } else {
+            loadRoundUrl(view, url, transform);
+        }
+    }
+
+    private static void loadRoundUrl(ImageView view, String url, RoundedCornersTransform transform) {
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .apply(roundImageOptions())
+                .transform(transform)
+                .into(view);
+    }
+
+    /**
+     * Kept apart from the URL loader so the resource id goes through Glide's resource overload.
+     */
+    private static void loadRoundResource(ImageView view, int resourceId, RoundedCornersTransform transform) {
+        Glide.with(BaseApplication.getInstance())
+                .load(resourceId)
+                .apply(roundImageOptions())
+                .transform(transform)
+                .into(view);
+    }
+
     @BindingAdapter(value = "setInputType", requireAll = false)
     public static void bindInputType(EditText editText, String type) {
         // All four of these types get the numeric keyboard class and "text" gets the text class;
